The recharge-card dialog gives no feedback when a payment cannot be sent. If nobody is signed in, tapping submit does nothing at all. An empty card password is still sent to the server. Nothing stops the user from tapping submit again while the first request is pending, so the same card can be submitted several times and produce a string of toasts.

The dialog should say why nothing was sent when the user is not signed in or the password is empty. It should also refuse new submits until the pending recharge has reported its result.

Today `pay` looks up the current user and returns silently if there is none. Otherwise it collects the device identifiers and calls `payByCard` with whatever password it was given. The caller is the submit listener, which passes `password.getText().toString().trim()`. An empty field therefore arrives here as an empty string, and the code sends it on unchecked. The outcome comes back later through the listener registered in `onCreate`, and `onPayResult` turns the result code into a toast.

Three gaps follow from this, and all three show up in the submit path. The first is the missing user. The doc comment states it plainly: "Does nothing when no user is signed in". For the person holding the phone, that means a button that appears broken. The second is the empty password. It costs a network round trip and comes back as some error toast, when the dialog could have said at once that a password is needed. The third is repeated taps. The submit button stays enabled the whole time, and nothing records that a request is in flight. Two quick taps produce two `payByCard` calls for the same card, and later two toasts.

I want `pay` to decide locally whether anything should be sent, and to tell the user when it sends nothing. The toast channel the dialog already uses is `UserManager.showToast`, which `onPayResult` calls for every outcome. I will reuse it instead of adding a dialog or an error label on the field. The layout's ids are fixed, and a new view would be out of proportion for a one-line message.

For the in-flight state I add a `paying` flag and keep a reference to the submit button. A small private `setPaying` method sets the flag and enables or disables the button together, so the two cannot drift apart. Disabling the button gives visible feedback and stops most repeated taps before they reach `pay`. The flag check inside `pay` still matters, because a tap can be queued before the button is disabled. When the flag is set, `pay` shows "正在充值，请稍候" and returns.

The flag has to be cleared on every outcome, not only on success. `onPayResult` is static and receives the activity explicitly. Because it lives in the same class, it can call the private `setPaying(false)` on that activity. I put the call at the very top, before the branch on `hasResult`. The failure codes, the network-error case and the success case all pass through it, so none of them can leave the button disabled. On success the activity finishes anyway, and re-enabling the button first does no harm.

The order in `pay` matters. I call `setPaying(true)` before `payByCard`, not after. If `UserManager` ever delivered the result synchronously from inside `payByCard`, `onPayResult` would clear the flag first, and a later `setPaying(true)` would then leave the dialog stuck. Setting the flag first means a synchronous callback simply leaves it cleared. The checks come in this order: in-flight, then empty password, then signed-in user. A repeated tap should report that a recharge is running, not complain about the field.

I considered trimming or otherwise normalising the password inside `pay`, but the existing contract says the password is passed on exactly as given. The caller already trims. I keep that contract and only reject the empty string with `TextUtils.isEmpty`. A whitespace-only entry is not a special case here, because it arrives already trimmed to empty.

The structure of `pay` changes from an `if (userInfo != null)` block to early returns, because each rejected case now does something. The identifier lookups and the `payByCard` argument order stay exactly as they are. That includes the SSID lookup taking the activity and the other three taking the application context. The user is still fetched with `UserManager.getInstance(this)`. I hold the application-context instance in a local and reuse it for both the toasts and `payByCard`. The doc comment on `pay` describes the old silent behaviour and the header comment says nothing about the rejected cases, so I rewrite both.

Edge cases: if the activity is recreated while a request is pending, for example on rotation, the new instance starts with `paying` false and an enabled button. The listener is registered per instance, so the result should probably still reach the live one. At worst a second submit becomes possible in that window, which is no worse than today. `submitButton` is assigned in `onCreate` before any click can happen. I still null-check it in `setPaying` because `onPayResult` is reachable from outside the lifecycle.

Three examples. With a signed-in user and an empty field, the present code calls `payByCard` with an empty password and waits for whatever code the server returns. The new code shows "请输入卡密" and sends nothing. With no signed-in user and password "1234", the present code does nothing visible. The new code shows "请先登录". With a signed-in user who taps twice quickly, the present code calls `payByCard` twice. The new code calls it once, disables the button, and answers any second call with "正在充值，请稍候" until a result arrives.

A test should pin down the following. `pay` with an empty string never reaches `payByCard` and toasts the password hint. `pay` with no current user toasts the sign-in hint. Two consecutive `pay` calls produce exactly one `payByCard`. After `onPayResult` with a failure code, with `success` false, or with a null `userInfo`, the button is enabled again and the next `pay` goes through.

@@ -2,7 +2,9 @@
  * Shows a recharge-card dialog. On creation it wires the close, submit and back buttons (submit
  * also gets the password field) and registers a UserManager listener for the activity's lifetime;
  * onDestroy unregisters it. pay gathers the current user's ids and session plus device identifiers
- * and hands them, with the card password, to UserManager.payByCard. onPayResult is static and
+ * and hands them, with the card password, to UserManager.payByCard. When no user is signed in, the
+ * password is empty or a recharge is still pending, pay sends nothing and says why in a toast; the
+ * submit button stays disabled while a request is pending. onPayResult is static and
  * takes the activity explicitly. It turns a result code into a toast and closes only on success.
  */
 package com.wellato.android.yocai.usercenter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.wellato.android.user.UserInfo;
@@ -26,8 +29,28 @@
 	 */
 	private final UserListener callback = new PayCardCallback(this);
 
+	/**
+	 * The submit button, disabled while a recharge request is waiting for its result.
+	 */
+	private View submitButton;
+
+	/**
+	 * True from the moment a request is sent until onPayResult reports its outcome.
+	 */
+	private boolean paying;
+
+	// Keeps the pending flag and the submit button's enabled state in step
+	private void setPaying(final boolean paying) {
+		this.paying = paying;
+		if (submitButton != null) {
+			submitButton.setEnabled(!paying);
+		}
+	}
+
 	// Shows the outcome of a card recharge and closes on success
 	static void onPayResult(final UserPayByCard activity, final boolean success, final UserInfo userInfo) {
+		// Whatever the outcome, the request is over, so the dialog accepts a new submit again.
+		activity.setPaying(false);
 		// A false success flag and a null userInfo both end in the network-error toast.
 		final boolean hasResult = success && userInfo != null;
 		final UserManager userMgr = UserManager.getInstance(activity.getApplicationContext());
@@ -57,23 +80,39 @@
 	}
 	
 	/**
-	 * Does nothing when no user is signed in. The password is passed on exactly as given.
+	 * Sends nothing, and says why in a toast, while an earlier request is pending, when the
+	 * password is empty or when no user is signed in. Otherwise the password is passed on exactly
+	 * as given and the submit button stays disabled until onPayResult runs.
 	 */
 	protected final void pay(final String password) {
+		final UserManager userMgr = UserManager.getInstance(this.getApplicationContext());
+		if (paying) {
+			userMgr.showToast("正在充值，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			userMgr.showToast("请输入卡密");
+			return;
+		}
+
 		final UserInfo userInfo = UserManager.getInstance(this).getCurrentUser();
+		if (userInfo == null) {
+			userMgr.showToast("请先登录");
+			return;
+		}
 
-		if (userInfo != null) {
-			final Context context = this.getApplicationContext();
-			final String imei = DeviceInfo.getImei(context);
-			final String imsi = DeviceInfo.getImsi(context);
-			final String mac = DeviceInfo.getMacAddress(context);
-			// The SSID lookup gets the activity as its context; the other three lookups get the
-			// application context.
-			final String ssid = DeviceInfo.getSsid(this);
-			// The argument order (mac before imei and imsi) follows payByCard's parameters, not
-			// the order of the locals above.
-			UserManager.getInstance(this.getApplicationContext()).payByCard(userInfo.userId, userInfo.account, mac, imei, imsi, ssid, userInfo.sessionId, password);
-		}
+		final Context context = this.getApplicationContext();
+		final String imei = DeviceInfo.getImei(context);
+		final String imsi = DeviceInfo.getImsi(context);
+		final String mac = DeviceInfo.getMacAddress(context);
+		// The SSID lookup gets the activity as its context; the other three lookups get the
+		// application context.
+		final String ssid = DeviceInfo.getSsid(this);
+		// Marked pending before the call, so a result delivered during payByCard still clears it.
+		setPaying(true);
+		// The argument order (mac before imei and imsi) follows payByCard's parameters, not
+		// the order of the locals above.
+		userMgr.payByCard(userInfo.userId, userInfo.account, mac, imei, imsi, ssid, userInfo.sessionId, password);
 	}
 
 	@Override
@@ -83,7 +122,8 @@
 
 		final EditText password = (EditText) this.findViewById(R.id.item_alert_dialog_view_password);
 		this.findViewById(R.id.item_alert_dialog_view_close).setOnClickListener(new PayCardCloseListener(this));
-		this.findViewById(R.id.item_alert_dialog_view_submit).setOnClickListener(new PayCardSubmitListener(this, password));
+		submitButton = this.findViewById(R.id.item_alert_dialog_view_submit);
+		submitButton.setOnClickListener(new PayCardSubmitListener(this, password));
 		this.findViewById(R.id.item_alert_dialog_view_back).setOnClickListener(new PayCardBackListener(this));
 
 		final UserManager userMgr = UserManager.getInstance(this.getApplicationContext());
